The voucher screen spells out the same decisions several times over. The loading overlay repeats a near-identical set of visibility calls for the waiting, error and empty states. A voucher row looks up its voucher again for every value and carries the same "still valid" display steps twice. The usable/unusable split has four branches for two outcomes, and the adapter's list getter chooses between equivalent results. Any adjustment has to be made in several spots and is easy to miss in one. Please state each decision once, with everything the user sees and every voucher's grouping unchanged.

The screen works today, so what I am after is the cost of changing it. Three pieces of logic are written as copies of themselves: the overlay switch in setLoady, the badge handling in getView, and the classification loop in getTowList. In each, the interesting difference between branches is one value, buried among lines that are the same everywhere. A reader has to compare the branches by eye to find out that they agree, and a maintainer who touches one has to remember the others.

setLoady is the clearest case. States 1, 2 and 3 all make mRel visible and then set dengdai, netNo and dataNo, with exactly one of the three visible. The rule is really "the panel matching the state is shown, the other two are gone", but it takes twelve visibility calls to say it. I let the three cases share one body, where each panel compares loadState with its own number. State 4 keeps its own case, because it only hides mRel and leaves the panels alone, and the default case still does nothing.

Taking setLoady(2) as an example, the present lines make mRel visible, dengdai gone, netNo visible and dataNo gone. With the shared body, loadState==1 is false, so dengdai is gone, loadState==2 is true, so netNo is visible, and loadState==3 is false, so dataNo is gone. The calls even happen in the same order. I prefer this to a small helper taking three flags, because a call with three bare booleans would read worse than the comparisons do.

In getView the repetition has two layers. Every value comes through mList.get(position), so the same element is fetched again for each comparison and each label. On top of that, the branch for isLimit "2" or time "永久有效" appears twice with the same four visibility calls. I fetch the voucher once, keep its isLimit and time in locals, and work out the valid condition once. The four calls move into a method on ViewHolder, which already owns those image views.

The tempting next step is to fold the two badge checks into a single chain of expired, used and valid. I decide against it, because the checks are not exclusive. A voucher with isLimit "4" and time "已经使用" satisfies the first check through its isLimit and the second through its time, so it ends up with both badges visible. A single chain would show only one of them. Keeping two consecutive checks that share one valid flag removes the copy without changing such mixed rows.

The order of the checks matters for another mix too. With isLimit "4" and time "永久有效", the present code first shows the expired badge and the background, then fails the used check, falls into the valid branch and puts everything back, so the row ends as a normal one. In the new form the first check still shows the expired badge, the used check still fails, and valid is true because of the time text, so showValid resets the row to the same final state. This is the combination most likely to break if someone reorders these lines later.

There is also a row that matches nothing, for instance isLimit "1" with an ordinary date as its time. Neither check touches its badges today, and the new lines leave them alone as well. With recycled rows that may deserve a look of its own, since such a row keeps whatever visibilities its holder already has. Setting them would alter what users see, though, so it does not belong in a change meant to be invisible.

Working out the valid flag up front means both strings are read before any branch runs, so I check what a null does. A null isLimit throws at the first comparison in either form. A null time also throws in either form: with isLimit "4" the first check short-circuits, but the used check then calls equals on the null time. The only difference is that the exception now comes before the badges are touched instead of between the two checks, and no row is returned in either case.

getTowList sends isLimit "1" to useList, "4" and "3" to UnuseList, and everything else to useList. The first branch and the last do the same thing, and so do the two in the middle. One test for "3" or "4" with an else covers it. A list with isLimit values "1", "3", "2", "4" gives "1" and "2" in useList and "3" and "4" in UnuseList under both versions, in the order they arrive. The comment above the test stays accurate, including its remark about a null isLimit. I also walk the list element by element, because the index serves only to fetch the voucher again.

getList in the adapter returns mList when it is non-null and null otherwise, which is simply mList. I return it directly. Anyone calling it still receives null before a list has been set, so a null check on the result keeps its meaning.

Nothing changes at the edge of the class. ConfirmMonthOrderActivity and ConfirmOrderActivity both open this screen by its class, and no public signature they could depend on moves. The one addition to ViewHolder is private, which the enclosing adapter can still call. Reading getIsLimit and getTime once per row assumes they are plain getters on the model, which they probably are.

A test worth having would pin the final visibilities for the mixed rows: "4" with "永久有效" ends normal, "4" with "已经使用" shows both badges, and "3" with "永久有效" shows only the used badge with the background. Beside that, it should check that each of the states 1 to 3 shows exactly one panel, that state 4 leaves the panels as they are, and that an unknown isLimit such as "9" still counts as usable.

@@ -145,25 +145,13 @@
     private void setLoady(int loadState) {
     	switch (loadState) {
 		case 1:
-			//网络加载中　等待
+		case 2:
+		case 3:
+			//1:网络加载中 2:网络连接错误 3:网络加载为空
 			mRel.setVisibility(View.VISIBLE);
-			dengdai.setVisibility(View.VISIBLE);
-			netNo.setVisibility(View.GONE);
-			dataNo.setVisibility(View.GONE);
-			break;
-		case 2:
-			//网络连接错误
-			mRel.setVisibility(View.VISIBLE);
-			dengdai.setVisibility(View.GONE);
-			netNo.setVisibility(View.VISIBLE);
-			dataNo.setVisibility(View.GONE);
-			break;
-		case 3:
-			//网络加载为空
-			mRel.setVisibility(View.VISIBLE);
-			dengdai.setVisibility(View.GONE);
-			netNo.setVisibility(View.GONE);
-			dataNo.setVisibility(View.VISIBLE);
+			dengdai.setVisibility(loadState==1 ? View.VISIBLE : View.GONE);
+			netNo.setVisibility(loadState==2 ? View.VISIBLE : View.GONE);
+			dataNo.setVisibility(loadState==3 ? View.VISIBLE : View.GONE);
 			break;
 		case 4:
 			//网络加载正常
@@ -232,7 +220,7 @@
 		}
 
 		public ArrayList<GetUserVoucher> getList() {
-			return mList != null ? mList : null;
+			return mList;
 		}
 
 		@Override
@@ -261,43 +249,37 @@
 				holder = new ViewHolder(view);
 				view.setTag(holder);
 			}
-			// getView assumes mList is non-null, which holds because getCount returns 0 while it
-			// is null. A row matches here on isLimit "4" or time text "已经过期", and then shows the
+			// mList is non-null here, because getCount returns 0 while it is null.
+			GetUserVoucher voucher=mList.get(position);
+			String limit=voucher.getIsLimit();
+			String time=voucher.getTime();
+			boolean valid=limit.equals("2")||time.equals("永久有效");
+			// A row matches here on isLimit "4" or time text "已经过期", and then shows the
 			// expired badge and the background overlay.
-			if(mList.get(position).getIsLimit().equals("4")||
-					mList.get(position).getTime().equals("已经过期")){
+			if(limit.equals("4")||time.equals("已经过期")){
 				//处理过期卷
 				holder.iv.setVisibility(View.INVISIBLE);
 				holder.iv_guoqi.setVisibility(View.VISIBLE);
 				holder.iv_background.setVisibility(View.VISIBLE);
-			}else if(mList.get(position).getIsLimit().equals("2")||
-					mList.get(position).getTime().equals("永久有效")){
-				holder.iv.setVisibility(View.VISIBLE);
-				holder.iv_guoqi.setVisibility(View.GONE);
-				holder.iv_yishiyong.setVisibility(View.GONE);
-				holder.iv_background.setVisibility(View.GONE);
+			}else if(valid){
+				holder.showValid();
 			}
 			// Checked separately from the block above. For example, isLimit "3" with time "已经使用"
 			// skips both first branches, then shows the used badge and the background overlay
 			// here.
-			if (mList.get(position).getIsLimit().equals("3")||
-					mList.get(position).getTime().equals("已经使用")) {
+			if (limit.equals("3")||time.equals("已经使用")) {
 				holder.iv.setVisibility(View.INVISIBLE);
 				holder.iv_yishiyong.setVisibility(View.VISIBLE);
 				holder.iv_background.setVisibility(View.VISIBLE);
-			}else if(mList.get(position).getIsLimit().equals("2")||
-					mList.get(position).getTime().equals("永久有效")){
-				holder.iv.setVisibility(View.VISIBLE);
-				holder.iv_guoqi.setVisibility(View.GONE);
-				holder.iv_yishiyong.setVisibility(View.GONE);
-				holder.iv_background.setVisibility(View.GONE);
-			}
-			holder.getmMoney().setText(mList.get(position).getPar()+"");
-			holder.getmPrice().setText(mList.get(position).getPrice()+"");
-			holder.getmTIme().setText(mList.get(position).getTime());
+			}else if(valid){
+				holder.showValid();
+			}
+			holder.getmMoney().setText(voucher.getPar()+"");
+			holder.getmPrice().setText(voucher.getPrice()+"");
+			holder.getmTIme().setText(time);
 			// The face value appears twice: bare in mMoney and in the type label, so a par of 20
 			// reads "¥20 代金券".
-			holder.getmoney().setText("¥"+mList.get(position).getPar()+" 代金券");
+			holder.getmoney().setText("¥"+voucher.getPar()+" 代金券");
 			return view;
 		}
 
@@ -315,6 +297,14 @@
 				mMoney=(TextView)v.findViewById(R.id.v_money);
 				mTIme=(TextView) v.findViewById(R.id.v_time);
 				mPrice=(TextView) v.findViewById(R.id.v_price);
+			}
+			// Shows the row as a valid voucher: no expired or used badge and no background
+			// overlay.
+			private void showValid() {
+				iv.setVisibility(View.VISIBLE);
+				iv_guoqi.setVisibility(View.GONE);
+				iv_yishiyong.setVisibility(View.GONE);
+				iv_background.setVisibility(View.GONE);
 			}
 			public String getIsLimit() {
 				return isLimit;
@@ -463,19 +453,15 @@
 		// to them.
 		useList=new ArrayList<GetUserVoucher>();
 		UnuseList=new ArrayList<GetUserVoucher>();
-		for(int i=0;i<userVoucherList.size();i++){
-			String state=userVoucherList.get(i).getIsLimit();
+		for(GetUserVoucher voucher : userVoucherList){
+			String state=voucher.getIsLimit();
 			// isLimit "1" is usable, "4" and "3" are unusable, and any other value, such as "2",
 			// also counts as usable. A null isLimit would throw here, because equals is called on
 			// it.
-			if(state.equals("1")){
-			  useList.add(userVoucherList.get(i));
-			}else if(state.equals("4")){
-			  UnuseList.add(userVoucherList.get(i));
-			}else if(state.equals("3")){
-			  UnuseList.add(userVoucherList.get(i));
+			if(state.equals("4")||state.equals("3")){
+			  UnuseList.add(voucher);
 			}else{
-			  useList.add(userVoucherList.get(i));
+			  useList.add(voucher);
 			}
 		}
 		Log.i("voucher", "use="+useList.size()+"    unuse="+UnuseList.size() );
